Creating or updating BHProcessLog objects in bulk can stop halfway and leave a partial result. If one state in a mass create is unusable, the objects before it already exist and the caller never gets them back. A mass update that meets a missing object has already changed the earlier ones. Even a single create can leave an object without its optional attributes. We want unusable input rejected before anything is stored or changed, and a failed create to leave nothing behind. Input problems may therefore be reported ahead of duplicate keys. Error types and messages stay.

The mass create walks the incoming collection once, and for each element it does two things in the same step: it decides whether the element is acceptable, and if so it creates the object. The acceptability of element three is therefore only known after elements one and two already exist. The comment in the loop says as much: a failure partway through leaves the earlier objects created and discards the partial list. The caller gets an exception and no handle on what was stored.

The mass update has the same shape. It takes a state, looks up the object for its key, applies the state and moves on. An element of the wrong type, or a key whose object no longer exists, is discovered only when the loop reaches it, and everything before it stays applied. Again the comment there admits this. Both problems come from mixing checks with effects, so the natural cure is to separate them.

Take a create with three states, ids 7, 8 and 9, where the last has a null numRows. Under the present lines 7 and 8 are created, then the check for numRows on 9 throws the "null values not allowed for create parameters" error. A retry with the corrected collection then probably runs into a duplicate key on 7. Under the new lines all three are examined first, the same error text comes from examining 9, and no create has happened, so the corrected collection can simply be sent again.

For the update, take states for keys 7, 8 and 9 where 8 has no object. Today 7 is changed and then the lookup for 8 ends the loop with PDOObjectNotFoundException. With the lookups done first, 7 is found, 8 fails with that same exception, and setState has not been called on anything. Because I still check the type and do the lookup element by element in iteration order, a collection with several faults of that kind reports the same first one as before.

Checks alone do not settle the create side. A collection with ids 7, 8 and 7 again passes every check I can make on a state by itself, and so does one whose id is already taken in the database. I could look for repeated ids within the collection, but that covers only half of the duplicates and would need its own error. It is simpler to let the create fail where it fails now and then clean up what this call has made. So the second pass keeps its list of created objects and, if it does not reach the end, removes each of them.

The cleanup must never touch data that existed before the call. The list only receives an object after _create has returned it, so an id that collides with an existing row never gets that row into the list. If the very first element collides, the list is empty and nothing is removed. In the 7, 8, 7 case the first 7 and the 8 are removed, and both of them belong to this call.

There is one gap inside the single create that would undermine this. The object is created with id and numRows only, and the optional attributes follow through pdo._setState. If that second write fails, the object already exists but the method has not returned it, so the batch loop does not know about it and cannot remove it. The single create therefore has to discard its own object when the second write fails. That also mends the same leftover for someone who creates just one object with optional attributes.

I use a flag with a finally block at both places, not a catch clause. I do not want to translate or rewrap the failure, only react to it, and the flag works for checked and unchecked exceptions alike. The original failure simply continues into the catch clauses that already handle it. Removing the object goes through remove(), and any exception from that removal is swallowed on purpose: the caller needs the reason the create failed, not the reason the tidy-up did. A comment says so, since an empty catch otherwise looks like a mistake.

The required-attribute checks now have two users, the single create and the first pass of the mass create, so they move into one small method with the existing message. Keeping them in the single create matters, because it can be called with a state directly. The type check was also written out twice with the same "Invalid state object: " text, and one method now serves both bulk paths. A null element still ends in a NullPointerException from getClass, as it does now; I see no reason to alter that here.

The first pass of the mass create gathers the states into a list of its own, and the second pass walks that list, not the caller's collection. This way the collection is iterated once, as today, and what gets created is exactly what was checked. The update keeps two parallel lists, one of found objects and one of states, walked by index. If the same key occurs twice, both states are applied in the order given, just as the present loop would do it. An empty collection still gives an empty result list on create and does nothing on update.

Some things do change for a caller. In a mass create an unusable later element now wins over a duplicate key on an earlier one, because the input is examined before the first create. The missing-attribute error is also raised directly by the bulk path, so its chain of causes is probably one link shorter than when it travelled through the single create. The text itself and the exception types remain. Anyone who relied on the earlier elements surviving a failed bulk create will no longer find them, which is the purpose of the work.

I am not promising full atomicity for the update. Once every target has been found, a setState can still fail on its own account, and undoing the earlier ones would mean recording every previous state and writing it back, which is a much larger and riskier thing. The Javadoc for the mass update states this limit plainly. The cost of looking up first is that all the found objects are held at once, which seems fair for collections that the caller already holds in memory.

Running inside a transaction would give stronger guarantees, but nothing in these methods starts or ends one, and imposing a boundary here could interfere with callers who manage their own. Removing what was created works in either setting. If a surrounding transaction has already been spoiled by the failure, the removal probably fails too, is swallowed, and the rollback takes care of the rows. It still has to be checked that remove() behaves well while the bulk call's connection is open; the mass update already calls the public setState in that position, which makes me fairly confident.

Tests should pin the outcomes, not the steps. A mass create with a null numRows in last place should throw and leave none of the ids findable, and so should one that repeats an id. A create that collides with an existing object should leave that object in place. A mass update with a missing middle key should throw PDOObjectNotFoundException and leave the first object unchanged. A create whose optional attributes cannot be written should leave no object behind, and ordinary valid collections should return their objects in input order.

@@ -145,18 +145,11 @@
 		}
 		try {
 			ArrayList al = new ArrayList();
+			checkRequired(p_state);
 			//id
-			if (p_state.getId() == null) {
-				throw new PDOException(
-						"null values not allowed for create parameters");
-			}
 			al.add(new NativeAttrNode(BHProcessLogMDO.m_id, p_state
 					.getId().intValue()));
 			//numRows
-			if (p_state.getNumRows() == null) {
-				throw new PDOException(
-						"null values not allowed for create parameters");
-			}
 			al.add(new NativeAttrNode(BHProcessLogMDO.m_numRows, p_state
 					.getNumRows().intValue()));
 
@@ -204,7 +197,16 @@
 			if (modified) {
 				// Optional attributes are applied after the object exists because only id and
 				// numRows are passed to the factory at creation time.
-				pdo._setState(tmpState);
+				boolean applied = false;
+				try {
+					pdo._setState(tmpState);
+					applied = true;
+				} finally {
+					// Do not leave an object behind that lacks its optional attributes.
+					if (!applied) {
+						discardCreated(pdo);
+					}
+				}
 			}
 
 			h = pdo;
@@ -228,7 +230,10 @@
 	}
 
 	/**
-	 * Creates a collection of BHProcessLog PDOs.
+	 * Creates a collection of BHProcessLog PDOs. All states are checked before
+	 * the first object is created, so an unusable state is reported ahead of
+	 * any duplicate key. If a creation fails, the objects already created by
+	 * this call are removed again.
 	 *
 	 * @param p_states
 	 * @return The Collection containig the created PDOs
@@ -269,19 +274,27 @@
 			// The result list is presized to the input; an empty input collection yields an empty
 			// list.
 			al = new ArrayList(p_states.size());
-			Object obj = null;
+			// First pass: reject unusable input while nothing has been created yet.
+			ArrayList states = new ArrayList(p_states.size());
 			for (Iterator ite = p_states.iterator(); ite.hasNext();) {
-				obj = ite.next();
-				if (obj instanceof BHProcessLogState) {
-					BHProcessLogState pdoState = (BHProcessLogState) obj;
-					// Each element is created one at a time, so a failure partway through leaves
-					// the earlier objects already created and discards the partial list.
-					al.add(this._create(pdoState));
-				} else {
-					// Any element that is not a BHProcessLogState aborts the batch; a null element
-					// fails on getClass with a NullPointerException instead.
-					throw new PDOException("Invalid state object: "
-							+ obj.getClass().getName());
+				BHProcessLogState pdoState = toState(ite.next());
+				checkRequired(pdoState);
+				states.add(pdoState);
+			}
+			// Second pass: create the objects one at a time.
+			boolean complete = false;
+			try {
+				for (Iterator ite = states.iterator(); ite.hasNext();) {
+					al.add(this._create((BHProcessLogState) ite.next()));
+				}
+				complete = true;
+			} finally {
+				// The list holds only objects created by this call, so existing objects are
+				// never touched here.
+				if (!complete) {
+					for (Iterator ite = al.iterator(); ite.hasNext();) {
+						discardCreated((PDO) ite.next());
+					}
 				}
 			}
 		} catch (RuntimeException re) {
@@ -771,7 +784,10 @@
 
 	/**
 	 * Mass updates a group of objects to the state in the specified state
-	 * collection.
+	 * collection. Every object is looked up before the first one is changed,
+	 * so an invalid state or a missing object leaves all of them as they were.
+	 * If applying a state fails after that, states applied earlier stay
+	 * applied.
 	 */
 	public void setState(Collection p_states) throws PDOException {
 		Object conn = null;
@@ -798,27 +814,21 @@
 		}
 		try {
 
-			BHProcessLog h = null;
-			// Always true after the check above.
-			if (p_states != null) {
-				Iterator pdoiter = p_states.iterator();
-				while (pdoiter.hasNext()) {
-					Object obj = pdoiter.next();
-					if (obj instanceof BHProcessLogState) {
-						BHProcessLogState state = (BHProcessLogState) obj;
-						// Each state must carry a BHProcessLogKey as its primary key; a state
-						// whose object no longer exists stops the loop with
-						// PDOObjectNotFoundException, and earlier states in the collection stay
-						// applied.
-						h = this._findByPrimaryKeyWithSource(
-								(BHProcessLogKey) state.getPrimaryKey(),
-								0);
-						h.setState(state);
-					} else {
-						throw new PDOException("Invalid state object: "
-								+ obj.getClass().getName());
-					}
-				}
+			// First pass: find every target. Each state must carry a BHProcessLogKey as its
+			// primary key; a state whose object no longer exists ends the call with
+			// PDOObjectNotFoundException before anything is changed.
+			ArrayList states = new ArrayList(p_states.size());
+			ArrayList targets = new ArrayList(p_states.size());
+			for (Iterator ite = p_states.iterator(); ite.hasNext();) {
+				BHProcessLogState state = toState(ite.next());
+				targets.add(this._findByPrimaryKeyWithSource(
+						(BHProcessLogKey) state.getPrimaryKey(), 0));
+				states.add(state);
+			}
+			// Second pass: apply the states in the order given.
+			for (int i = 0; i < targets.size(); i++) {
+				BHProcessLog h = (BHProcessLog) targets.get(i);
+				h.setState((BHProcessLogState) states.get(i));
 			}
 		} catch (PDOException pe) {
 			throw pe;
@@ -830,6 +840,40 @@
 	}
 
 	
+	/**
+	 * Returns an element of a state collection as a state object. Any other
+	 * type is rejected; a null element fails with a NullPointerException.
+	 */
+	private BHProcessLogState toState(Object p_obj) throws PDOException {
+		if (!(p_obj instanceof BHProcessLogState)) {
+			throw new PDOException("Invalid state object: "
+					+ p_obj.getClass().getName());
+		}
+		return (BHProcessLogState) p_obj;
+	}
+
+	/**
+	 * Verify that a state carries the attributes required for creation
+	 */
+	private void checkRequired(BHProcessLogState p_state) throws PDOException {
+		if (p_state.getId() == null || p_state.getNumRows() == null) {
+			throw new PDOException(
+					"null values not allowed for create parameters");
+		}
+	}
+
+	/**
+	 * Removes an object whose surrounding create operation has failed
+	 */
+	private void discardCreated(PDO p_pdo) {
+		try {
+			p_pdo.remove();
+		} catch (Exception exc) {
+			// Ignored on purpose: the caller has to see why the create failed, not why the
+			// cleanup did.
+		}
+	}
+
 	/**
 	 * Verify that PDO metadata has been initialized
 	 */
